The horse drop test checks one random looting-0 kill, and the looting-3 loop looks only at the first stack's size. A kill that dropped extra stacks or the wrong item would slip through. Each kill should be checked as one raw horse meat stack, with every count showing up.

In horseDrops, the looting-0 case makes a single call to kill("horse:0") and matches its text against the regex for one stack of 1 to 3 raw horse meat. One random kill shows that one count is legal. It does not show that all of 1, 2 and 3 occur, so a handler stuck at a single count would pass. The looting-3 loop is weaker still. It reads only kill("horse:3").get(0).stack.size. A drop list with a second stack would pass, and so would a stack of the wrong item, as long as the largest first-stack count reached 6.

The sharper form reuses the check the test already trusts, the toString regex. It fixes the item name, the single stack and the pickup delay all at once. I call that in both loops and read the count back from the text before the first 'x'. The regex allows only one digit there, so substring(1, indexOf('x')) is always that digit. A text like "[2xitem.horseRaw (pickup delay 10)]" gives "2". This approach avoids naming the element type that kill returns, which the file never names. For looting 0, the counts go into a TreeSet and must print as "[1, 2, 3]". Today any single legal kill passes. After the change, a handler that always dropped 2 fails. For looting 3, the regex allows 1 to 6. A kill producing "[4xitem.horseRaw (pickup delay 10)]" plus a second stack now fails the match, where before only the 4 was read.

I assume the pickup delay of 10 does not depend on looting. That is probably a constant in the drop handler, but it should be confirmed. The burning horse line still asserts cooked beef, and I add a check that its kill gives exactly one stack. The 500-kill loops keep the randomness the comment already accepts. Missing one of three evenly spread counts in 500 tries is vanishingly unlikely. The failure message is the drop text itself, so a wrong drop shows what came out.

@@ -58,14 +58,27 @@
 
 	@Test
 	public void horseDrops() throws Exception {
-		// Looting 0 yields one stack of 1 to 3 raw horse meat with pickup delay 10.
-		assertTrue(kill("horse:0").toString().matches("\\[[123]xitem.horseRaw \\(pickup delay 10\\)]"));
+		// Looting 0 yields one stack of 1 to 3 raw horse meat with pickup delay 10, and within
+		// 500 kills every one of those counts turns up.
+		Set<String> seen = new TreeSet<>();
+		for (int i = 0; i < 500; i++) {
+			String drops = kill("horse:0").toString();
+			assertTrue(drops, drops.matches("\\[[123]xitem.horseRaw \\(pickup delay 10\\)]"));
+			seen.add(drops.substring(1, drops.indexOf('x')));
+		}
+		assertEquals("[1, 2, 3]", seen.toString());
 		assertSame(field_151083_be, kill("burning-horse:0").get(0).stack.item);
+		assertEquals(1, kill("burning-horse:0").size());
 		// A cow is built as a plain EntityLivingBase, so nothing drops.
 		assertTrue(kill("cow:2").isEmpty());
 		int most = 0;
-		// Passes only if the top count, 6, turns up within 500 random looting-3 kills.
-		for (int i = 0; i < 500; i++) most = Math.max(most, kill("horse:3").get(0).stack.size);
+		// Every looting-3 kill must be one stack of 1 to 6 raw horse meat, and this passes only
+		// if the top count, 6, turns up within 500 of them.
+		for (int i = 0; i < 500; i++) {
+			String drops = kill("horse:3").toString();
+			assertTrue(drops, drops.matches("\\[[1-6]xitem.horseRaw \\(pickup delay 10\\)]"));
+			most = Math.max(most, Integer.parseInt(drops.substring(1, drops.indexOf('x'))));
+		}
 		assertEquals(6, most);
 	}
 
